SafeRunnable and SafeCallback each carry their own copy of the same protection: read the task once, do nothing if it is unset, run it, and log whatever it throws instead of letting it escape. The explanation of what gets logged and why Errors are caught sits in only one of the two copies, so a later adjustment can easily reach one wrapper and miss the other. That protective behaviour should exist once and apply to both wrappers. Log tags and texts, the handling of unset tasks, handleMessage results and the way the task is set must all stay as they are.

SafeRunnable.run and SafeCallback.handleMessage follow the same steps. Each copies its task field into a local curTask, returns early when that is null, calls the task inside a try, and catches Throwable to write one error line. The real differences are small: the type of the task, the call made on it, the names in the log line, and the boolean that handleMessage has to return. Everything else is written twice.

The duplication matters because these few lines are the whole point of the wrappers. The single read of task protects against the field changing between the check and the call, and the breadth of the catch is deliberate. The comment explaining that only the message is logged, and that Errors are caught too, stands in SafeRunnable only; the identical catch in SafeCallback has no such explanation. If someone changes what is logged or caught in one of them, nothing in the code points to the other.

I want one owner for the sequence, so I introduce a small abstract generic class, SafeTask, which holds the task field and a runSafely method containing the read, the null check, the try and the log call. Each wrapper extends it and supplies only an execute method that makes the actual call. SafeRunnable calls run on its task, and SafeCallback forwards the message and passes the result back.

The lighter option is a static helper that only formats the log line. It would remove one duplicated expression but leave the null check, the single read and the catch in two places, and those are the parts where a mismatch would hurt. Another option is to pass the body to a helper as a function object, but that creates an extra object or a capture on each call just to express something the wrappers can state as a method. Inheritance fits here because neither wrapper extends anything today; each only implements an interface.

The two shapes have to meet somewhere, since a Runnable has neither a message nor a result. I let execute take a Message and return a boolean, because that is the richer of the two. SafeRunnable passes null as the message, ignores it in execute and returns false, and run discards the value. This is slightly artificial, so the comment on SafeTask says that a task taking no message gets null. Two type parameters for argument and result would avoid it, but that is a lot of machinery for two small classes.

Take a SafeRunnable whose task throws an IllegalStateException with the message "boom". At present the catch logs under the tag SafeRunnable the text "SafeRunnable run throw exception:boom", and run returns normally. With the shared method, run passes "SafeRunnable" and "run", the text is assembled from the tag, a space, the method name and the same ending, and the result is the same string under the same tag. For a callback throwing the same exception the text is "SafeCallback handleMessage throw exception:boom" both ways, and handleMessage returns false.

The unset case also keeps its result. With task null, run does nothing and logs nothing, and handleMessage returns false, because runSafely falls through to its final return without entering the try. A callback that returns true still yields true, since execute returns the callback's value and runSafely returns that directly. The note about what false means to Handler still matters to a reader of SafeCallback, so it stays there, reworded to cover both cases from one return statement.

The task field moves up into SafeTask but keeps its name and its package-level access. Code in the package that assigns a Runnable to a SafeRunnable, or a Handler.Callback to a SafeCallback, still compiles, because the type argument gives the inherited field the same static type as before. Both wrappers can still be created without arguments, which is why I pass the names in the runSafely call rather than through a constructor. Only reflection looking for a field declared directly on a wrapper would notice the move; that is probably not done anywhere, but a quick search is worthwhile.

A test should pin down, for each wrapper, an unset task, a task that completes and a task that throws, including one that throws an Error, so that the catch is not narrowed by accident. For the callback it should check that both true and false come back unchanged and that a throw gives false. The exact tag and text of the log line deserve an assertion for both wrappers, because they are now composed from parts instead of written out.

@@ -30,51 +30,61 @@
     }
 
     /**
+     * Holds a wrapped task and runs it, logging any throwable instead of propagating it. A task
+     * that takes no message gets null.
+     */
+    abstract static class SafeTask<T> {
+
+        T task;
+
+        abstract boolean execute(T curTask, Message msg);
+
+        boolean runSafely(String tag, String method, Message msg) {
+            T curTask = task;
+            if (curTask != null) {
+                try {
+                    return execute(curTask, msg);
+                } catch (Throwable e) {
+                    // Only the message is logged, not the stack trace, and Errors are caught too.
+                    AscfTrace.e(tag, tag + " " + method + " throw exception:" + e.getMessage());
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Runs the wrapped task and logs any throwable instead of propagating it.
      */
-    static class SafeRunnable implements Runnable {
-
-        Runnable task;
+    static class SafeRunnable extends SafeTask<Runnable> implements Runnable {
 
         @Override
         public void run() {
-            Runnable curTask = task;
-            if (curTask == null) {
-                return;
-            }
+            runSafely("SafeRunnable", "run", null);
+        }
 
-            try {
-                curTask.run();
-            } catch (Throwable e) {
-                // Only the message is logged, not the stack trace, and Errors are caught as well
-                // because the catch is on Throwable.
-                AscfTrace.e("SafeRunnable", "SafeRunnable run throw exception:" + e.getMessage());
-            }
+        @Override
+        boolean execute(Runnable curTask, Message msg) {
+            curTask.run();
+            return false;
         }
     }
 
     /**
      * Delegates to the wrapped callback and logs any throwable instead of propagating it.
      */
-    static class SafeCallback implements Handler.Callback {
-
-        Handler.Callback task;
+    static class SafeCallback extends SafeTask<Handler.Callback> implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
-            Handler.Callback curTask = task;
-            if (curTask == null) {
-                // Returning false, here and after a throw, tells Handler the message was not
-                // handled, so it goes on to its own handleMessage.
-                return false;
-            }
+            // False, for an unset task and after a throw, tells Handler the message was not
+            // handled, so it goes on to its own handleMessage.
+            return runSafely("SafeCallback", "handleMessage", msg);
+        }
 
-            try {
-                return curTask.handleMessage(msg);
-            } catch (Throwable e) {
-                AscfTrace.e("SafeCallback", "SafeCallback handleMessage throw exception:" + e.getMessage());
-            }
-            return false;
+        @Override
+        boolean execute(Handler.Callback curTask, Message msg) {
+            return curTask.handleMessage(msg);
         }
     }
 }
